OkHttpUtils spells out the same small steps several times. Starting a download, clearing an earlier cancel, passing a failure to an optional listener, deciding whether a song has a url for a file, and building a plain GET are each written out at every point of use. Anyone changing one of these rules has to find every copy, and a missed copy would make single-file and song downloads behave differently. Each rule should be stated once in the class. Callers should notice nothing: same results, same callbacks in the same order, same errors, same thread name.

The class has two ways to begin a download, one for a single file and one for a song's set of files, and both do the same bookkeeping by hand. Each sets downloadCancelled to false, wraps a Runnable in a new Thread, names it "OkHttpUtils-download" and starts it. Only the single-file path says why the flag has to be cleared on the caller's thread before the new thread starts. The song path does the same assignment with no explanation, so someone tidying that method could easily take the line for a leftover.

Order is the part worth protecting. If the reset moved inside run, a caller who starts a download and cancels straight away could have the cancel wiped out by the thread as it comes up. Both copies have the order right today, but nothing ties them together. I want one private startDownload that takes the Runnable, clears the flag and starts the named thread, with the existing comment sitting there, so the rule and its reason live in the same place.

The failure path is the second repetition. Both run bodies end in a catch of Exception that checks listener for null and calls onError. A small reportFailure(listener, e) can hold that check. The catch clauses themselves stay where they are, and the song one keeps its remark that files already finished stay on disk when a later one fails, because that is a fact about songs and not about reporting.

I did consider going further and moving the catch into startDownload as well. A Runnable cannot throw the checked IOException that the download work raises, so this would need a new interface for work that throws, and both bodies would have to be nested differently. For two callers that is more machinery than the repetition costs. With a plain Runnable each body still shows its own try and catch, and the only things that leave it are the ones that are identical in both.

The third repetition is the test for whether a song has a given file. The lyric, the accompaniment and the original are each guarded by a null check joined to a length check, written out three times with only the variable changed. A hasUrl helper with exactly that expression makes the three guards read as the same question. It must remain length() > 0 and must not become a trim: a url made only of spaces passes the guard today and probably then fails when the request is built, and turning that into a silent skip would be a different result.

Take a song with bzid 42, a lyric url, an accompaniment url and an empty string for originUrl. Under the present lines the first two guards are true and the third is false, because originUrl is not null but its length is 0. So 42.txt and 42.mp3 are fetched and 42origin.mp3 is not. Under the new lines hasUrl gives true, true and false for the same three values, and the same two files are requested in the same order. With originUrl null the left side of the condition settles it in both forms, and length is never called on a null.

The last repetition is the GET request. fetchString and the file download both chain a Request.Builder through url, get and build to reach the same object. I would put that in one static method, getRequest, next to execute. In the download path the request is still built as the argument of client.newCall, at the same point in the method. If the builder rejects a malformed url, the exception therefore still arises there, on the download thread, and reaches the listener through the same catch. For fetchString it still arises on the caller's thread.

The POST path stays as it is. It has its own rule about an absent body, which nothing else in the class shares, so folding it into a common builder would join two things that only look alike. The request layer's duo call relies on postForString, and there is no reason to disturb it for this.

Now the cancel case with values. Suppose an earlier cancel has left downloadCancelled true and a single-file download is started. Today the assignment makes it false on the caller's thread and only then does the new thread start. With startDownload the argument is only a Runnable object, and creating it runs none of its body, so the sequence is again false first, thread second. The song path goes through the same two steps. The flag is still shared by all downloads, so starting one still clears a cancel meant for another; that is how the class works now and I am not altering it here.

A missing listener is the other case to watch. With listener null and a failing request, the present catch finds null and does nothing, and the thread ends quietly. reportFailure makes the same check before calling onError, so it also does nothing. With a listener present it gets the very same exception object, with no wrapping, and it still hears it on the download thread. The recording page and the singing page both hand in listeners, so this is the path that matters most in practice.

All the new methods are private, and no public signature moves. The singing page goes on calling downloadSongFiles, and the recording page goes on calling download with its own folder and file name. Nothing new has to be imported, since Request and the thread classes are already in use. reportFailure, hasUrl and getRequest touch no instance state and can be static; startDownload writes the flag, so it cannot be.

There is no new behaviour to test, but a few checks would hold the shared rules in place. A download started after a cancel should complete on both paths. A song with one empty and one null url should report only the remaining file through onAllDownloaded. An error status should reach onError on both paths, and a null listener should bring no uncaught exception from the thread. Running such checks against the present code first would confirm that they describe what it does today.

@@ -97,7 +97,7 @@
      * The body of a GET, or null when the server answers with an error status.
      */
     public String fetchString(String url) throws IOException {
-        return execute(new Request.Builder().url(url).get().build());
+        return execute(getRequest(url));
     }
 
     /**
@@ -114,6 +114,13 @@
         return execute(builder.build());
     }
 
+    /**
+     * The plain GET that both the text requests and the downloads send.
+     */
+    private static Request getRequest(String url) {
+        return new Request.Builder().url(url).get().build();
+    }
+
     private String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         try {
@@ -133,10 +140,7 @@
      * Downloads url into dir/name on a thread of its own.
      */
     public void downloadFile(final String url, final String dir, final String name, final DownloadListener2 listener) {
-        // Reset on the caller's thread before the new thread starts, so an earlier cancel does not
-        // stop this download.
-        downloadCancelled = false;
-        new Thread(new Runnable() {
+        startDownload(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -147,12 +151,10 @@
                         listener.onFileDownloaded(file);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportFailure(listener, e);
                 }
             }
-        }, "OkHttpUtils-download").start();
+        });
     }
 
     /**
@@ -180,15 +182,14 @@
 
     private void downloadSongFiles(final String bzid, final String lyricxUrl, final String banzouURL,
                                    final String originUrl, final DownloadListener2 listener) {
-        downloadCancelled = false;
-        new Thread(new Runnable() {
+        startDownload(new Runnable() {
             @Override
             public void run() {
                 // All three files go into the one folder that StoragePaths.getDirPath returns.
                 String dir = StoragePaths.getDirPath(19);
                 List<File> files = new ArrayList<File>();
                 try {
-                    if (lyricxUrl != null && lyricxUrl.length() > 0) {
+                    if (hasUrl(lyricxUrl)) {
                         // The lyric is fetched without a listener, so it reports no progress.
                         // onTextFile follows right after it, before any audio is fetched.
                         File lyric = download(lyricxUrl, new File(dir, bzid + ".txt"), null);
@@ -197,12 +198,12 @@
                             listener.onTextFile(lyric);
                         }
                     }
-                    if (banzouURL != null && banzouURL.length() > 0) {
+                    if (hasUrl(banzouURL)) {
                         // Only the accompaniment download gets the listener, so onDownloading
                         // percentages refer to this file alone.
                         files.add(download(banzouURL, new File(dir, bzid + ".mp3"), listener));
                     }
-                    if (originUrl != null && originUrl.length() > 0) {
+                    if (hasUrl(originUrl)) {
                         // Example: bzid 42 gives 42.txt, 42.mp3 and 42origin.mp3.
                         files.add(download(originUrl, new File(dir, bzid + "origin.mp3"), null));
                     }
@@ -214,12 +215,38 @@
                     }
                 } catch (Exception e) {
                     // Files that were already finished stay on disk when a later one fails.
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportFailure(listener, e);
                 }
             }
-        }, "OkHttpUtils-download").start();
+        });
+    }
+
+    /**
+     * Runs work on a new download thread. Every download starts here, so they all treat an
+     * earlier cancel the same way. work has to catch its own exceptions and hand them to
+     * reportFailure.
+     */
+    private void startDownload(Runnable work) {
+        // Reset on the caller's thread before the new thread starts, so an earlier cancel does not
+        // stop this download.
+        downloadCancelled = false;
+        new Thread(work, "OkHttpUtils-download").start();
+    }
+
+    /**
+     * Passes what ended a download to the listener, if there is one, on the calling thread.
+     */
+    private static void reportFailure(DownloadListener2 listener, Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Whether a song comes with this file; a missing one has a null or an empty url.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -253,7 +280,7 @@
             // FileOutputStream.
             parent.mkdirs();
         }
-        Call call = client.newCall(new Request.Builder().url(url).get().build());
+        Call call = client.newCall(getRequest(url));
         downloadCall = call;
         Response response = call.execute();
         // Example: the target 42.mp3 is first written as 42.mp3.tmp.
